The coupon list dialog can only report taps through one static listener that every screen overwrites. If two screens use the dialog, taps in one dialog can reach whichever screen registered last. If the listener has been cleared, for example after the other screen was destroyed, the tap crashes. Callers should be able to tie a listener to the dialog they open, so its taps go only to them. The existing way of opening the dialog must keep working. A tap while no listener is available should be ignored, not crash.

Today displayDialog builds the list, and each item child tap calls the static onClickListeners field. It passes the tapped coupon's id as a string and an empty second argument. The field is read at the moment of the tap, not when the dialog is built. So every open dialog sends its taps to whichever caller last ran setOnClickListeners. The field comment and the header comment both say this. The header also warns that setOnClickListeners must run before any tap.

The two detail screens that use this each register themselves, open the dialog, and later clear the field only if it still points to them. That identity check exists only because the field is shared. Here is a concrete case. Screen A registers and opens its dialog. Screen B is pushed, registers itself, and is later destroyed, which sets the field to null. The user returns to A's still-open dialog and taps a coupon with id 17. The lambda calls onClickListeners.onClickListener on null and throws. Had B still been alive, the "17" would have gone to B, not A. Both outcomes come from the dialog having no listener of its own.

What I want is a way to open a dialog with a listener bound to it. I'll add an overload of displayDialog that takes a ReceiveOnClickListeners as a third argument. The existing two-argument method becomes a one-line delegate that passes null. Null means "use the shared field". The lambda then looks up its target through a small private static helper. The helper returns the bound listener if there is one, else the static field. It keeps the per-tap read of the field, so the old path behaves as before whenever a listener is set.

I considered making the old overload take a snapshot of the static field when the dialog is built. That looks tidier but would be wrong for these callers. They clear the field when they are destroyed. A snapshot would keep sending taps to a destroyed screen after the clear, which is worse than today. Removing the static field or setOnClickListeners is also ruled out. Both callers call setOnClickListeners and compare against the field directly, and a test asserts that the field is null. All of that must keep compiling and behaving the same.

The null case needs a decision. With neither a bound nor a shared listener, the tap has nowhere to go. Today that is a NullPointerException inside a click handler, which takes down the app. I'll make the lambda return without doing anything in that case. The dialog stays open, as it does after any tap now, so the user can still close it with the close button. Callers will notice one thing: the crash is gone. For a registered listener, the arguments are unchanged. Coupon id 17 still yields "17" and "", and the dialog is still not dismissed.

The bound listener is captured by the lambda, which lives as long as the adapter and therefore the dialog. That is the intended lifetime. A screen that passes itself is referenced only while its own dialog exists. Nothing static holds it, so there is nothing to clear on destroy. When data is null or empty, no adapter and no click handler are created. The new parameter is then simply unused, and the dialog shows only its frame and close button, as before.

Several comments become false and need mending. The header must say that taps go to a bound listener or, failing that, to the static one, and that taps without any listener are ignored. The "must run before any item child is tapped" warning goes away. The field comment should explain that it serves dialogs opened without their own listener and point to the new overload. The comment inside the lambda says the listener is called without a null check, so it must be rewritten to describe the lookup order and the ignore rule. Window sizing is untouched. For example, a 1080x2340 screen still gives a 1080x936 window.

The existing call sites need no change. They call the two-argument method after registering, so they reach the helper with null and fall through to the field they just set. Moving them to pass this as the third argument would make their identity check unnecessary. That is a separate follow-up, and I leave it out of this change.

A test should pin down several things. With a bound listener and a different static listener set, a tap on coupon id 17 reaches only the bound one, with "17" and "". Through the two-argument path, the static listener still receives the tap, and the one read is whatever is set at tap time, not at build time. With both listeners null, a tap neither throws nor dismisses the dialog. The existing assertion that the field is null after a screen clears it must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that lists coupons through a shared singleton and reports taps
- * to a listener held in a static field. displayDialog inflates the layout, fills the list, sizes
- * the window and wires the close button. It returns the dialog unshown, so the caller must call
- * show(). setOnClickListeners must run before any item child is tapped.
+ * either to a listener bound to that dialog or, when none is given, to a listener held in a static
+ * field. displayDialog inflates the layout, fills the list, sizes the window and wires the close
+ * button. It returns the dialog unshown, so the caller must call show(). Taps made while no
+ * listener is available are ignored.
  */
 package com.example.smallponyshop.utils;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Static, so whichever caller set it last receives taps from every dialog this class creates.
+     * Shared listener used by dialogs opened without their own listener. It is static, so whichever
+     * caller set it last receives taps from every such dialog; pass a listener to
+     * {@link #displayDialog(Activity, List, ReceiveOnClickListeners)} to bind taps to one dialog.
      */
     public static ReceiveOnClickListeners onClickListeners;// 声明接口变量
 
@@ -46,7 +49,19 @@
     }
 
 
+    /**
+     * Opens the list using the shared listener, read at the moment of each tap.
+     */
     public Dialog displayDialog(Activity context, List<CouponListBean> data) {
+        return displayDialog(context, data, null);
+    }
+
+    /**
+     * Opens the list and reports taps to {@code listener}. When it is null the shared listener is
+     * used instead, read at the moment of each tap.
+     */
+    public Dialog displayDialog(Activity context, List<CouponListBean> data,
+                                ReceiveOnClickListeners listener) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_list, null);
         RecyclerView mCouponrv = view.findViewById(R.id.rl_coupon);
@@ -59,9 +74,13 @@
             mCouponrv.setAdapter(adapter);
             adapter.setOnItemChildClickListener((baseQuickAdapter, childView, position) -> {
                 // Passes the tapped coupon's id as a string and an empty second argument, and
-                // leaves the dialog open. The listener is called without a null check, so it must
-                // already be set.
-                onClickListeners.onClickListener(adapter.getItem(position).getId() + "", "");
+                // leaves the dialog open. A listener bound to this dialog wins over the shared one;
+                // with neither set the tap is ignored.
+                ReceiveOnClickListeners target = resolveListener(listener);
+                if (target == null) {
+                    return;
+                }
+                target.onClickListener(adapter.getItem(position).getId() + "", "");
             });
 
         }
@@ -82,4 +101,11 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener bound to a dialog if there is one, otherwise the shared listener.
+     */
+    private static ReceiveOnClickListeners resolveListener(ReceiveOnClickListeners bound) {
+        return bound != null ? bound : onClickListeners;
+    }
+
 }
